Tapping one of our push notifications does nothing. Both the pre-8.0 and the 8.0+ builders mark the notification as auto-cancel, but neither gives it an action to run on tap. So the app never opens, and the notification stays in the shade until the user swipes it away. Tapping a push notification should bring the app to the foreground and dismiss the notification, on every supported Android version. The rest must stay as it is today: the title, body, channel, fixed notification id and the event posted afterwards.

When a message arrives, the service gets the NotificationManager from the application instance. It builds a notification from the message's notification title and body, using NotificationCompat.Builder below Android 8.0 and Notification.Builder bound to "my_channel_01" from 8.0 on. It posts the result under the fixed id 111123 and then posts a ReceiveMsgEvent. Both builders call setAutoCancel(true), which shows the intent was for a tap to clear the notification.

Auto-cancel only fires when the user clicks a notification that has a content intent. Neither builder calls setContentIntent, so the notification has no content intent. A tap launches nothing, the system has no click to react to, and the auto-cancel flag does nothing. That is the bug. The flag is in the code, but the piece that would make it work is missing, and a user who taps the message to see what changed gets no response.

The fix is to build one PendingIntent before the version branch and hand it to both builders. The code names no particular activity to open, and I do not want to tie the service to a screen class. So I ask the package manager for the app's own launch intent, using getLaunchIntentForPackage with the application's package name. That starts the app the same way the launcher icon does. It is probably what users expect, and it keeps working if the entry activity is renamed. I add FLAG_ACTIVITY_NEW_TASK because the intent starts from outside an activity. I add FLAG_ACTIVITY_CLEAR_TOP so that a running app is brought forward rather than stacking a second copy of the entry screen.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, and from API 23 on I OR in FLAG_IMMUTABLE. Recent Android versions reject a PendingIntent that declares neither mutability flag, and nothing here needs to change the intent after it is created. FLAG_IMMUTABLE does not exist before API 23, so the check against Build.VERSION_CODES.M keeps older devices on the plain flag. The request code is a constant 0. The notification id is also fixed, so each new message replaces both the notification and its intent, which matches the existing replace-don't-stack behaviour.

getLaunchIntentForPackage can return null if the package has no launcher activity, for example in some test environments. In that case I leave contentIntent null. Both builders accept a null content intent and behave exactly as they do now, so the notification is still shown. All of this runs inside the existing try block. If anything in it throws, the catch still swallows the exception and the ReceiveMsgEvent is posted afterwards, as the surrounding lines show.

A separate helper that picks one builder is tempting, but each branch already sets its fields independently. Adding one setContentIntent call to each chain, next to setAutoCancel, keeps the change small and keeps the two paths visibly parallel. I need imports for PendingIntent and Intent, both from the platform. Nothing else in the file changes. Title, body, channel id and importance, defaults, vibration pattern, the id 111123 and the event all stay as they are.

Take a message with notification title "A" and body "B". Today, on an 8.0+ device, a notification with title "A" and text "B" appears under id 111123. Tapping it does nothing and it stays in the shade. With the change, the same notification appears. Tapping it starts the app's launch activity, and because the notification now has a content intent, setAutoCancel(true) removes it. A data-only message still has a null getNotification(). It still throws inside the try, shows nothing, and posts the event, exactly as the existing comment says.

A test can deliver a message with a notification payload through the existing Robolectric service setup and read the posted notification from the shadow NotificationManager. It should assert that contentIntent is non-null whenever the package resolves a launch intent, and that FLAG_AUTO_CANCEL is still set. A second case should check that when no launch intent exists, the notification is still posted with a null contentIntent and the ReceiveMsgEvent still arrives.

@@ -10,6 +10,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +39,19 @@
         Notification notification = null;
         try {
             NotificationManager notificationManager = (NotificationManager) TIKRpMyApplication.instance.getSystemService(NOTIFICATION_SERVICE);
+            // Tapping the notification opens the app. Without a content intent a tap does
+            // nothing and setAutoCancel(true) never removes the notification.
+            Intent launchIntent = TIKRpMyApplication.instance.getPackageManager()
+                    .getLaunchIntentForPackage(TIKRpMyApplication.instance.getPackageName());
+            PendingIntent contentIntent = null;
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                contentIntent = PendingIntent.getActivity(TIKRpMyApplication.instance, 0, launchIntent, flags);
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { //版本低于8.0
                 // getNotification() is null for data-only messages; the exception that follows
                 // lands in the catch below and no notification is shown.
@@ -45,6 +60,7 @@
                         .setContentText(message.getNotification().getBody())
                         .setWhen(System.currentTimeMillis())
                         .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentIntent(contentIntent)
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setVibrate(new long[]{0, 1000, 1000, 1000})
@@ -66,6 +82,7 @@
                         .setContentText(message.getNotification().getBody())
                         .setDefaults(Notification.DEFAULT_ALL) //默认声音，震动等
                         .setVibrate(new long[]{0, 1000, 1000, 1000}) //离散震动
+                        .setContentIntent(contentIntent)
                         .setAutoCancel(true)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .build();
